Every consumer of a current-conditions record has to reach into a value wrapper and pick its metric or imperial side by hand. The class comment warns that either side, and possibly the wrapper itself, can be missing, so each read risks a crash. The widget's rain check is a real example: it reads the metric side of the last-hour precipitation directly. I want the record itself to hand out the main measured quantities in a chosen unit system, with a clear "no value" result when that side is absent. It should also answer "did it rain in the last hour" without the caller having to pick a unit.

Today the class is only fields plus a toString. Each measured quantity (temperature, real-feel, dew point, gust speed, visibility, pressure, precipitation and so on) is an AccuValueWrapper holding a metricValue and an imperialValue. The comment above the wrappers says either side may be null when the source lacked it, and the wrappers themselves come from AccuValueWrapper.fromJson over optJSONObject. A missing JSON object therefore probably yields a null wrapper as well. So a safe read means checking the wrapper, then the side, then reading value. That three-step check is left to every caller.

The widget updater shows the result. It tests currentWeather.precip1hr.metricValue.value > 0 with no check at all. If the feed omits the metric side, or the whole precipitation object, that line throws. The weakness is not in one caller, though. The record has no way to say "give me this quantity in this unit system, or tell me it is not there", and that is exactly what the class's own comment says callers need.

I want the feature to live in the record. I will add one small private static helper that takes a wrapper and a metric flag. It returns the chosen side's value as a double, and Double.NaN when the wrapper or that side is null. On top of it I will add public getters that take a boolean metric argument: getTemp, getRealFeelTemp, getDewPointTemp, getApparentTemp, getWindGustSpeed, getVisibility, getPressure and getPrecip1hr. These are the quantities a widget or detail screen is likely to show. I am deliberately not covering every wrapper, to keep the surface small. The rest stay reachable through the public fields exactly as before.

I considered falling back to the other side when the requested one is missing. That would silently hand a Fahrenheit number to code that expects Celsius, which is worse than no number. So a missing side gives NaN, and the caller decides what to show. NaN suits this better than 0 for the same reason the comment warns about relativeHum and cloudCover reading 0 when unset. A real zero temperature or zero precipitation must stay distinguishable from an absent value. I also considered returning a boxed Double with null. That brings the null hazard straight back into callers, whereas NaN fails comparisons harmlessly.

The rain question is different: "more than zero" holds regardless of unit. So hasPrecipitationLastHour checks the metric side and, if that is not positive, the imperial side. It returns true if either is above zero. Because NaN > 0 is false, a missing wrapper or missing sides simply yield false. This replaces the fragile pattern in the widget without changing what it means when the metric value is present.

The helper reads metricValue.value and imperialValue.value the same way the widget already does. The widget compares that value with > 0, so it is a numeric primitive and widens to double without a cast. I leave the fields public and unchanged, so the parser keeps assigning them, and the AIDL copy that reads relativeHum and the other fields keeps working. The new methods are plain instance methods. Nothing in the parser or the copy path touches them. The record is filled by hand from JSONObject, so a getter-based serializer is probably not involved, but that is worth confirming before relying on it.

A few comments need updating so they stay true. The class header should mention that unit-aware getters exist and return NaN for a missing side. The note on the wrappers should point to them as the alternative to checking sides by hand. The precipitation field should point to hasPrecipitationLastHour. The comments on relativeHum, cloudCover and the summaries are unaffected.

Here is an example. Take a record whose precip1hr wrapper has a null metricValue and an imperialValue of 0.02. The present widget expression throws a NullPointerException. With the new code, getPrecip1hr(true) returns NaN, getPrecip1hr(false) returns 0.02, and hasPrecipitationLastHour returns true. Now take one whose temp has a metric value of 21.5 and a null imperial side. getTemp(true) gives 21.5 and getTemp(false) gives NaN, where direct field access would have thrown on the imperial read.

For edge cases: a null wrapper, such as a feed with no Pressure object, makes every getter for it return NaN, and hasPrecipitationLastHour return false when precip1hr is null. A precipitation of exactly 0 on both sides returns false, as the current > 0 test does. A negative value, such as a below-zero temperature, is not touched by the rain check, and the getters pass it through unchanged. Moving the widget and other callers onto the new methods is a separate follow-up. Existing field reads keep behaving exactly as they do now.

Tests should pin these down. Each getter should return the requested side when present and NaN when that side or the wrapper is null. No getter should ever fall back across units. hasPrecipitationLastHour should be true for a positive value on either side alone, false for zeros on both sides, and false for a null wrapper. toString output should stay identical, since logging may be compared against it.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder for one current-conditions record. It has scalar fields for time, text, icon
  * and indexes; AccuValueWrapper pairs of metric and imperial values for each measured quantity; an
- * AccuWind for wind; and two AccuSummWrapper summaries. toString prints everything for logging.
+ * AccuWind for wind; and two AccuSummWrapper summaries. Unit-aware getters read one side of the
+ * main wrappers as a double, or NaN when that side is missing. toString prints everything for
+ * logging.
  */
 package mobi.rennovik.weather.widget.samsung.lib.accuweather.a;
 
@@ -20,7 +22,9 @@
 
     /**
      * Each wrapper may have a null metricValue or imperialValue when that side was missing from
-     * its source, so check the side you read before use.
+     * its source, so check the side you read before use, or read it through the getter that takes
+     * a metric flag; those getters return NaN when the wrapper or the requested side is missing and
+     * never fall back to the other unit system.
      */
     public AccuValueWrapper temp;
     public AccuValueWrapper realFeelTemp;
@@ -44,6 +48,9 @@
     public AccuValueWrapper apparentTemp;
     public AccuValueWrapper windChillTemp;
     public AccuValueWrapper wetBulbTemp;
+    /**
+     * Use hasPrecipitationLastHour() to test for precipitation without picking a unit system.
+     */
     public AccuValueWrapper precip1hr;
 
     /**
@@ -52,6 +59,49 @@
      */
     public AccuSummWrapper precipitationSumm;
     public AccuSummWrapper tempSumm;
+
+    /**
+     * Getters below return the metric side when metric is true, otherwise the imperial side, and
+     * Double.NaN when the wrapper or that side is missing.
+     */
+    public double getTemp(boolean metric) {
+        return sideValue(temp, metric);
+    }
+
+    public double getRealFeelTemp(boolean metric) {
+        return sideValue(realFeelTemp, metric);
+    }
+
+    public double getDewPointTemp(boolean metric) {
+        return sideValue(dewPointTemp, metric);
+    }
+
+    public double getApparentTemp(boolean metric) {
+        return sideValue(apparentTemp, metric);
+    }
+
+    public double getWindGustSpeed(boolean metric) {
+        return sideValue(windGustSpeed, metric);
+    }
+
+    public double getVisibility(boolean metric) {
+        return sideValue(visibility, metric);
+    }
+
+    public double getPressure(boolean metric) {
+        return sideValue(pressure, metric);
+    }
+
+    public double getPrecip1hr(boolean metric) {
+        return sideValue(precip1hr, metric);
+    }
+
+    /**
+     * True when either side of precip1hr is above zero; false when both are zero or missing.
+     */
+    public boolean hasPrecipitationLastHour() {
+        return sideValue(precip1hr, true) > 0 || sideValue(precip1hr, false) > 0;
+    }
 
     @Override
     public String toString() {
@@ -88,4 +138,14 @@
                 ", tempSumm=" + tempSumm +
                 '}';
     }
+
+    private static double sideValue(AccuValueWrapper wrapper, boolean metric) {
+        if (wrapper == null) {
+            return Double.NaN;
+        }
+        if (metric) {
+            return wrapper.metricValue == null ? Double.NaN : wrapper.metricValue.value;
+        }
+        return wrapper.imperialValue == null ? Double.NaN : wrapper.imperialValue.value;
+    }
 }
